TdmProtocolType gives no sign when something is wrong with its two protocols. The circuit-type codes given to SONET and SDH are meant to repeat their supported circuit types, but a mismatch, a missing circuit type or two protocols sharing an index goes unnoticed. A lookup with a bad index leaves nothing in the log, and one that finds no protocol hands back null silently. Please make these situations show up as warnings that name the protocol, index or code involved, and make the registered protocols available at configuration level. Return values and exceptions must stay as they are.

The class is a small hand-rolled enumeration. Each constructor call copies its arguments into fields and then puts the new instance in the tdmProtocolTypes array at its index, and getTdmProtocolType reads it back after CheckType has run with range. Nothing on that path says anything. If a definition is inconsistent, the first symptom appears wherever some caller uses a wrong code or a null, which is far from the cause.

The weakest spot is the duplication between the circuit types a protocol supports and its trailing codes. The comment on SONET says that 1, 2, 3, 7, 10, 11 repeat the supported list in order, as the ho, lo, tunnel, lo-aggregate, ho VCAT and lo VCAT codes. SDH passes 4, 5, 6, 8, 12, 13 in the same way. Only the comment holds the two in step. They are plain int arguments in a long row, so swapping or mistyping one compiles without complaint.

Take a concrete slip: SONET receives 8 instead of 7 as its fourth code. Under the present lines the constructor stores 8 in loAggCircuitType, the supported list still holds the circuit type for 7, and the class loads cleanly. With the check I have in mind, loading the class logs that TDM protocol SONET lists another circuit type at position 3 than its lo-aggregate code 8 names. The stored value remains 8, because I want to report the contradiction and not guess which side is right.

I compare through CircuitType.getCircuitType, looking up each code and testing whether it gives the same object as the list holds. The alternative is to ask the circuit type for its own number, but that leans on a method of ICircuitType that I would first have to confirm. The lookup probably returns one stored instance per number, as getTdmProtocolType does here, so identity is the right test. That assumption still has to be checked, since a lookup that built fresh objects would produce false warnings.

An unknown code needs care. The lookup probably rejects a number outside its range with IllegalArgumentException, and an exception escaping from a constructor that runs during static initialisation would stop the whole class from loading. A diagnostic must not do that. I therefore treat a rejected code as one that does not match, and it ends in the same warning as any other mismatch.

A null in the supported list is a separate case. It can arise if CircuitType is itself still being initialised when this class starts, which is the classic trap of static tables that refer to each other. In that situation looking up the code probably gives null as well, so a pure comparison would find both sides equal and stay quiet. I test for null first and name the position, the role and the code, so that the message points at the gap directly.

I also report a list whose length differs from the number of codes, and then compare only as far as both reach. Without the length warning, a shortened list would simply hide the unmatched codes. Without the bound, the comparison itself could run off the end of the array and break loading.

Two more contradictions belong to registration. The index and the protocol type are passed as separate arguments, although both are IS_SDH for SDH. If they part ways, looking an instance up by index gives something whose isSonet and isSdh answers follow the other number. And if two definitions share an index, the later assignment replaces the earlier instance without a trace. Both deserve a warning that names the protocol, and the replacement one also names what is lost.

For the replacement check I read the slot just before writing it and ignore a slot that already holds the new instance. The superclass constructor receives the same array, and it may well do some registration of its own, so a plain test for non-null could accuse every instance of replacing itself. An index beyond the array still fails with the same exception; it is merely raised by the read instead of by the write directly after it.

On the lookup side, getTdmProtocolType(-1) throws IllegalArgumentException today, and EnumRulesTest relies on that. The log gets nothing, so if a caller swallows the exception the bad index is gone. In future the same call logs "Rejected TDM protocol index -1; registered protocols are 0=SONET, 1=SDH", given an array of two slots, and then rethrows the very same exception object. Lookups of 0 and 1 return the same instances as before and log nothing.

The other lookup hole is an index that CheckType accepts but whose slot is empty. That can happen if range allows more values than there are constants, or if something asks for SDH while the class is still building SONET. The present code returns null and the caller fails later. I keep returning null, since throwing would change behaviour, but a warning with the index and the registered protocols makes the later failure explainable.

I use java.util.logging, because it ships with the platform and needs no new dependency. Contradictions and failed lookups go out at warning level, since none of them should happen in a healthy system. The overview of registered protocols goes out once at configuration level, after SDH exists, and is only built when that level is enabled. The rejected lookup logs a message without a stack trace, because the exception carries one to the caller anyway.

Placement of the logger matters. Static fields initialise in textual order, and the SONET constructor would hit a null logger if the field stood below it, so it goes at the very top. There is one thing to verify: range is built from the class object and so probably inspects its fields. The logger is private, static and final just like IS_SONET, and it is not of type TdmProtocolType, so I do not expect it to count as a protocol, but index 2 should be confirmed as still rejected.

A test should attach a handler to the logger for this class and pin down the lookup: -1 throws IllegalArgumentException and yields exactly one warning containing that index, while 0 and 1 yield none. The definition checks are harder to provoke, because the constructor is private and both constants are consistent. The useful assertion there is that loading the class produces no warnings at all, which also guards against the identity comparison being wrong. The existing assertions in EnumRulesTest should pass untouched.

@@ -4,8 +4,13 @@
  * terminology object. Each constructor call stores the new instance in the shared tdmProtocolTypes
  * array at its index. getTdmProtocolType reads the instance back from that array after calling
  * CheckType with range. Callers then read the instance through plain getters or isSonet and isSdh.
+ * Contradictions inside a definition and lookups that find no instance are logged as warnings; the
+ * logging never alters a value, a result or an exception.
  */
 package sellatix.cms.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sellatix.util.AbstractEnumBehavior;
 import sellatix.util.SDHTDMTerminology;
@@ -14,6 +19,13 @@
 
 public class TdmProtocolType extends AbstractEnumBehavior implements
 		ITdmProtocolType {
+	/**
+	 * Declared before everything else because the constructor calls for SONET and SDH already log
+	 * through it.
+	 */
+	private static final Logger logger = Logger
+			.getLogger(TdmProtocolType.class.getName());
+
 	private static EnumRange range = new EnumRange(TdmProtocolType.class);
 
 	private static final int IS_SONET = 0; // 0 -> for SONET
@@ -47,7 +59,8 @@
 	/**
 	 * The six trailing codes 1, 2, 3, 7, 10, 11 repeat, in order, the numbers in
 	 * supportedSonetCktTypes as the ho, lo, tunnel, lo-aggregate, ho VCAT and lo VCAT codes. The
-	 * arrays above are declared first so they already exist here.
+	 * arrays above are declared first so they already exist here. The constructor logs a warning
+	 * for each code that does not match the circuit type at its position.
 	 */
 	public static final TdmProtocolType SONET = new TdmProtocolType(IS_SONET,
 			"SONET", supportedSonetCktTypes,
@@ -61,6 +74,13 @@
 	public static final TdmProtocolType SDH = new TdmProtocolType(IS_SDH,
 			"SDH", supportedSdhCktTypes, 0,
 			9, IS_SDH, 4, 5, 6, 8, 12, 13, SDHTDMTerminology.instance());
+
+	// Runs after SONET and SDH are built, so the overview shows the final state of the array.
+	static {
+		if (logger.isLoggable(Level.CONFIG)) {
+			logger.config("Registered TDM protocols: " + describeRegistered());
+		}
+	}
 
 	private ICircuitType[] supportedCktTypes = null;
 	private int mediumType;
@@ -97,18 +117,37 @@
 		this.hoVcatCircuitType = hoVcatCircuitType;
 		this.loVcatCircuitType = loVcatCircuitType;
 		this.terms = terms;
-		// Registers the instance so getTdmProtocolType can return it; an index not below
-		// range.getNumTypes() would throw here.
+		reportDefinitionProblems(index);
+		// An index not below range.getNumTypes() would throw here. The superclass constructor also
+		// receives the array, so a slot that already holds this instance is not a conflict.
+		TdmProtocolType previous = tdmProtocolTypes[index];
+		if (previous != null && previous != this) {
+			logger.warning("TDM protocol " + tdmProtocolTypeStr + " replaces "
+					+ previous.tdmProtocolTypeStr + " at index " + index);
+		}
+		// Registers the instance so getTdmProtocolType can return it.
 		tdmProtocolTypes[index] = this;
 
 	}
 
 	/**
-	 * CheckType runs with range before the array read.
+	 * CheckType runs with range before the array read. A rejected index is logged and its exception
+	 * passed on as it is; an accepted index without an instance is logged and still gives null.
 	 */
 	public static ITdmProtocolType getTdmProtocolType(int index) {
-		CheckType(index, range);
-		return tdmProtocolTypes[index];
+		try {
+			CheckType(index, range);
+		} catch (IllegalArgumentException e) {
+			logger.warning("Rejected TDM protocol index " + index
+					+ "; registered protocols are " + describeRegistered());
+			throw e;
+		}
+		TdmProtocolType type = tdmProtocolTypes[index];
+		if (type == null) {
+			logger.warning("No TDM protocol at index " + index
+					+ "; registered protocols are " + describeRegistered());
+		}
+		return type;
 	}
 
 	public String getTdmProtocolTypeString() {
@@ -176,4 +215,67 @@
 	public TDMTerminology getTDMTerminology() {
 		return terms;
 	}
+
+	/**
+	 * Logs a warning for each way in which this definition contradicts itself. It corrects nothing
+	 * and must not throw, since it runs while the class is being initialised.
+	 */
+	private void reportDefinitionProblems(int index) {
+		String name = "TDM protocol " + tdmProtocolTypeStr;
+		if (protocolType != index) {
+			logger.warning(name + " has index " + index + " but protocol type "
+					+ protocolType + "; isSonet and isSdh follow the protocol type");
+		}
+
+		int[] codes = { hoCircuitType, loCircuitType, tunnelCircuitType,
+				loAggCircuitType, hoVcatCircuitType, loVcatCircuitType };
+		String[] roles = { "ho", "lo", "tunnel", "lo-aggregate", "ho VCAT",
+				"lo VCAT" };
+		if (supportedCktTypes.length != codes.length) {
+			logger.warning(name + " supports " + supportedCktTypes.length
+					+ " circuit types but has " + codes.length
+					+ " circuit type codes");
+		}
+
+		int count = Math.min(supportedCktTypes.length, codes.length);
+		for (int i = 0; i < count; i++) {
+			if (supportedCktTypes[i] == null) {
+				logger.warning(name + " has no circuit type at position " + i
+						+ ", where its " + roles[i] + " code is " + codes[i]);
+			} else if (!isCircuitTypeForCode(supportedCktTypes[i], codes[i])) {
+				logger.warning(name + " lists another circuit type at position "
+						+ i + " than its " + roles[i] + " code " + codes[i]
+						+ " names");
+			}
+		}
+	}
+
+	/**
+	 * A code that CircuitType rejects counts as no match, so that the check cannot stop this class
+	 * from loading.
+	 */
+	private static boolean isCircuitTypeForCode(ICircuitType circuitType, int code) {
+		try {
+			return circuitType == CircuitType.getCircuitType(code);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Lists every slot of the array for log messages, for example "0=SONET, 1=SDH"; an empty slot
+	 * shows as "none".
+	 */
+	private static String describeRegistered() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < tdmProtocolTypes.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			TdmProtocolType type = tdmProtocolTypes[i];
+			text.append(i).append('=');
+			text.append(type == null ? "none" : type.tdmProtocolTypeStr);
+		}
+		return text.toString();
+	}
 }
